Analog events carry a raw axis reading plus optional MIN/MAX bounds in a map, but nothing in the event turns a reading into a position within its range. Every consumer that wants a stick or trigger position has to do it by hand: find the matching bound keys, fall back to the ±127 defaults when a bound is missing, and scale. That is easy to get wrong, especially for events built without filled-in defaults. The event should be able to report a DATA axis as a normalized -1..1 value against its own bounds, with the usual defaults when a bound is absent.

An analog ControllerEvent keeps its axis state in m_optional_analogData, a HashMap keyed by AnalogDataType. The enum comment says each MIN/MAX pair holds the bounds for the matching DATA axis, so X_DATA belongs with X_MIN and X_MAX, and likewise for Y, Z and TWIST. Today that pairing exists only as naming, prose and the analog constructor's hard-coded fill-in checks. No method maps a DATA key to its bound keys. The only public access is analogData(), which returns the map itself.

We know that AlnoFenService pulls the map out with e.analogData() and works on it directly. Any consumer that wants to know where a stick sits in its travel has to repeat the same steps. It has to know that X_DATA pairs with X_MIN/X_MAX and look both bounds up. It has to decide what to do when a bound is missing, and then do the arithmetic. The class already has an answer for missing bounds: the Default_*_Axis_Min and Default_*_Axis_Max statics, all -127.0 and 127.0. The constructor comment says these are filled in unless fillInRelevantMinMaxDefaults is false. A consumer handed an event built with that flag false has to know about those defaults and copy them, which is exactly the kind of knowledge that belongs with the event.

So I want a reading that the event computes itself. I will give the enum the pairing as code. AnalogDataType gets minKey() and maxKey(), which return X_MIN/X_MAX for X_DATA and so on, and INVALID for every other constant. INVALID is a real enum constant, so callers never get null from these methods, and it is easy to test against.

For the defaults I add a protected static defaultBoundFor(AnalogDataType) that maps each of the eight bound keys to its Default_* field and returns null for anything else. It reads the same fields the analog constructor uses, so the two cannot drift apart unless someone edits one and forgets the other. Keying it on the bound key rather than the data key keeps it one switch instead of two. I keep it protected, like the Default_* fields themselves, so subclasses can use it but it does not widen the public surface.

The public piece is normalizedValue(AnalogDataType dataKey) on the event. It returns null when there is no map, because button events built with the three-argument constructor leave it null. It also returns null when the key is null, when the key has no bound keys (a MIN/MAX key, INVALID or RESERVED), and when the map has no reading for that axis. Otherwise it looks up both bounds and falls back to defaultBoundFor for any bound the map lacks or holds as null. It then scales the reading linearly so the MIN bound gives -1.0 and the MAX bound gives 1.0, and clamps the result into that range. If both bounds are equal there is no range to scale across, and dividing would give infinity or NaN, so that case also returns null. I return a boxed Double so "no answer" is distinct from a genuine 0.0 centre reading.

I considered a 0..1 scale, since triggers like L2_ANALOG and R2_ANALOG rest at one end. But the defaults describe a range centred on zero, and the existing bounds model treats every axis the same way. A -1..1 result lines up with that, and a trigger user can still map it with (v + 1) / 2. I also considered clamping against whichever bound is smaller. I chose to let an inverted pair (MIN greater than MAX) invert the axis instead: the MIN bound still gives -1.0, and the clamp still bounds the output. That keeps the rule simple to state: MIN maps to -1, MAX maps to 1.

Here is an example. A LEFT_ANALOG event built with only X_DATA = 63.5 and fillInRelevantMinMaxDefaults true has X_MIN -127.0 and X_MAX 127.0 in its map. normalizedValue(X_DATA) gives 2 × (63.5 + 127) / 254 − 1 = 0.5. If the same event is built with the flag false, the map holds only X_DATA. The bounds now fall back to -127.0 and 127.0, so the answer is still 0.5, where today the consumer would find no bounds at all. A trigger event with Z_DATA 300.0, Z_MIN 0.0 and Z_MAX 255.0 scales to about 1.35 and is clamped to 1.0. normalizedValue(Z_MIN) on any event returns null, because Z_MIN has no bound keys of its own.

Nothing about the wire format changes. writeToParcel and the Parcel constructor are untouched, and the new enum methods add no constants, so every ordinal and every existing decode stays the same. toString, analogValuesToString and analogData() return what they return today. The map is only read, never written, so computing a value does not put defaults into an event that was built without them. That matters because analogData() hands out the live map and a test compares it after a Parcel round trip.

The comments need updating too. The file header describes the map of readings and bounds, so it gets a sentence about scaling against them. The class Javadoc already says the event optionally carries analog data. The AnalogDataType comment describes the pairing and should point to minKey() and maxKey(). The analog constructor's comment about filling in defaults should say that normalizedValue falls back to the same values.

Tests should cover the 0.5 case both with and without filled-in defaults. They should check the clamp in both directions, and that an inverted pair maps MIN to -1.0. They should check null for a button event, for a non-DATA key, for a missing reading and for equal bounds. A Parcel round trip should return the same normalized value as the original event. The minKey() and maxKey() pairs should be checked for all four axes, along with INVALID for the rest.

@@ -4,7 +4,8 @@
  * updates, a map of axis readings and bounds. Each nested enum turns an int back into a constant
  * through makeFromInt, which falls back to RESERVED when the int is outside the ordinal range.
  * writeToParcel and the private Parcel constructor must keep the same field order. Enum fields
- * travel as ordinals, not as CommonCodes code values.
+ * travel as ordinals, not as CommonCodes code values. An axis reading can be scaled into -1..1
+ * against its bounds, falling back to the default bounds where the map lacks them.
  */
 package com.alnofen.gcs.api;
 
@@ -20,7 +21,8 @@
  * There are certain fields it will always have: action, controller-id, and
  * a common code (the normalized code for a button or other controller element).
  *
- * Optionally it carries analog data.
+ * Optionally it carries analog data, and normalizedValue reports an axis reading as -1..1
+ * against its bounds.
  */
 public class ControllerEvent implements Parcelable {
     /**
@@ -51,7 +53,7 @@
 
     /**
      * Like Action, these are sent by ordinal. Each MIN/MAX pair holds the bounds for the matching
-     * DATA axis.
+     * DATA axis; minKey() and maxKey() name that pair for a DATA constant.
      */
     public enum AnalogDataType { // keys in a HashMap
         INVALID,
@@ -74,6 +76,34 @@
                 return AnalogDataType.values()[codeValue];
             } else {
                 return RESERVED;
+            }
+        }
+
+        /**
+         * For a DATA key, the key holding its lower bound, for example X_MIN for X_DATA. Any
+         * other key gives INVALID.
+         */
+        public AnalogDataType minKey() {
+            switch (this) {
+                case X_DATA: return X_MIN;
+                case Y_DATA: return Y_MIN;
+                case Z_DATA: return Z_MIN;
+                case TWIST_DATA: return TWIST_MIN;
+                default: return INVALID;
+            }
+        }
+
+        /**
+         * For a DATA key, the key holding its upper bound, for example X_MAX for X_DATA. Any
+         * other key gives INVALID.
+         */
+        public AnalogDataType maxKey() {
+            switch (this) {
+                case X_DATA: return X_MAX;
+                case Y_DATA: return Y_MAX;
+                case Z_DATA: return Z_MAX;
+                case TWIST_DATA: return TWIST_MAX;
+                default: return INVALID;
             }
         }
     }
@@ -217,6 +247,24 @@
     protected static Double Default_Z_Axis_Max = 127.0;
     protected static Double Default_Twist_Axis_Max = 127.0;
 
+    /**
+     * The default for a MIN or MAX key, the same value the analog constructor fills in, or null
+     * for any other key.
+     */
+    protected static Double defaultBoundFor(AnalogDataType boundKey) {
+        switch (boundKey) {
+            case X_MIN: return Default_X_Axis_Min;
+            case X_MAX: return Default_X_Axis_Max;
+            case Y_MIN: return Default_Y_Axis_Min;
+            case Y_MAX: return Default_Y_Axis_Max;
+            case Z_MIN: return Default_Z_Axis_Min;
+            case Z_MAX: return Default_Z_Axis_Max;
+            case TWIST_MIN: return Default_Twist_Axis_Min;
+            case TWIST_MAX: return Default_Twist_Axis_Max;
+            default: return null;
+        }
+    }
+
     protected String m_controllerId;
     protected Action m_action; // this is UPDATE if analog data present
 
@@ -264,6 +312,7 @@
     /**
      * when you construct with an analog state on a controller, the min-max values
      * are filled in by default if not specified, unless fillInRelevantMinMaxDefaults is false
+     * (normalizedValue falls back to the same defaults for a bound the map lacks)
      */
     public ControllerEvent(String controller_id, CommonCodes analogCode, HashMap<AnalogDataType, Double> analogValues,
                            boolean fillInRelevantMinMaxDefaults) {
@@ -360,6 +409,39 @@
     }
 
     /**
+     * Scales the reading for a DATA key into -1.0..1.0 against its bounds: the MIN bound gives
+     * -1.0, the midpoint 0.0 and the MAX bound 1.0, and readings past either bound are clamped.
+     * A bound the map lacks falls back to the default, so events built without filled-in
+     * defaults still scale. The map is only read. Returns null when there is no analog map, the
+     * key is not a DATA key, the axis has no reading, or both bounds are equal.
+     */
+    public Double normalizedValue(AnalogDataType dataKey) {
+        if (m_optional_analogData == null || dataKey == null) {
+            return null;
+        }
+        AnalogDataType minKey = dataKey.minKey();
+        AnalogDataType maxKey = dataKey.maxKey();
+        Double raw = m_optional_analogData.get(dataKey);
+        if (minKey == AnalogDataType.INVALID || raw == null) {
+            return null;
+        }
+        Double min = m_optional_analogData.get(minKey);
+        if (min == null) {
+            min = defaultBoundFor(minKey);
+        }
+        Double max = m_optional_analogData.get(maxKey);
+        if (max == null) {
+            max = defaultBoundFor(maxKey);
+        }
+        double span = max - min;
+        if (span == 0.0) {
+            return null;
+        }
+        double scaled = 2.0 * (raw - min) / span - 1.0;
+        return Math.max(-1.0, Math.min(1.0, scaled));
+    }
+
+    /**
      * Gives the code value (for example 0x1e for DPAD_UP), not the ordinal the Parcel carries.
      * Returns -1 when no code is set.
      */
